Paging in the content-update message list goes wrong when a request fails. A failed load-more still moves the page counter on, so the next load-more skips a page and those messages never appear. Pull-to-refresh empties the list before the new first page has come back, so a failed refresh leaves a blank list with neither items nor the empty state. Failed requests also leave no trace in the fragment's paging state. Only pages that actually arrive should change what is shown. A failed load-more should be retried, and a failed refresh should leave the current items in place.

Today the fragment keeps one page counter, `page`, which it inherits from its base class, and it changes that counter before any request goes out. `onLoadMore` does `page++` and then calls `reqSystemMsgInfo`. `onRefresh` calls `resetData`, which sets `page = 1`, clears `mList` and notifies the adapter, and then it requests. `onNext` only appends: every element of the returned array is parsed and added to `mList`, and the adapter gets the same list back through `setNewData`. The counter therefore records the page that was asked for, not the page that was received, and nothing ever brings it back.

The first consequence is a skipped page. Say page 1 has loaded and `page` is 1. A load-more sets `page` to 2 and sends pageNum 2. If that request fails, `onBizError` runs and shows a toast, and `page` stays at 2. The next load-more increments to 3 and sends pageNum 3. Page 2's items are never fetched, and the list jumps straight from the first page to the third.

The second consequence comes from refresh. `onRefresh` empties the list before the network answers. The adapter is notified, so the rows disappear at once. The visibility toggle in `onNext` has not run, so the recycler is still visible and the empty layout is still gone. If the refresh then fails, the user sees neither the old items nor the empty state, only a blank area. The comment in `onRefresh` gives the reason for clearing first: so that the fresh first page is not appended after stale items. That is a real concern, but the clearing can wait until the replacement is in hand.

My fix separates what was asked for from what is shown. I add `mLoadedPage`, the last page whose items are in `mList`, which is 0 before anything has arrived. I also add a flag, `mReplaceOnNext`, which says that the next successful page should replace the list rather than extend it. Load-more no longer increments anything. It sets `page = mLoadedPage + 1` and requests. Refresh sets `page = 1` and the flag, and requests without touching the list. In `onNext`, the list is cleared only when the flag is set, and the flag is then reset. After the items are appended, `mLoadedPage` takes the value of `page`, the page that was just received.

I considered simply decrementing `page` in `onBizError` after a failed load-more. That would need the error handler to know whether the failed request was a refresh or a load-more, and it would still leave refresh clearing the list too early. Deriving the next page from what has actually arrived needs no undo step. A failure commits nothing, so the next load-more asks for the same page again. I also considered keeping a snapshot of the old list during refresh and restoring it on failure. Deferring the clear is simpler and gives the same visible result.

I put both paths into two small private methods, `loadFirstPage` and `loadNextPage`. `initViews` uses `loadFirstPage` after `resetData`, and the two listener callbacks use one each. The first load then follows the same path as a refresh. With an empty list, replacing and appending give the same result.

`resetData` stays public with the same behaviour towards callers: it sets `page` to 1, clears the list, and notifies the adapter if it exists. It now also zeroes `mLoadedPage` and drops a pending replace, so that after a reset the next load-more starts from page 1. Without that, load-more would continue from the page count of items that are no longer there. `initViews` still calls it before `initRecycleView`, so the null-adapter check it carries is still needed.

Failed requests get handling in `onBizError`, but only when the api name is the one this fragment sends. There it drops a pending replace, sets `page` back to the last page shown (at least 1), and calls `finishRefreshAndLoadMore(mRefreshLayout)`. That is the same base-class helper `onNext` calls first, so the header or footer indicator stops even if the base error handler probably does not do that for this layout. Finishing an already-finished indicator is harmless. Strictly, restoring `page` is not needed for correctness, because both load methods set it before requesting. It does keep the inherited field meaningful for anything in the base class that probably reads it. The existing `super.onBizError` call and the toast stay where they are.

The api name string is now needed in three places: the request tag, the switch case and the error check. I lift it into a private static final constant. That constant is a compile-time string, so it stays valid as a switch label. The value sent to `ApiMethod.systemMsgList` is unchanged, so nothing downstream that keys on it is affected. The `case` block also lacked a `break` and fell through into `default`. That was harmless but easy to break later, and I add the `break` while rewriting that branch.

Here are the examples under the new lines. Page 1 arrives: `mLoadedPage` becomes 1. Load-more sends pageNum 2 and it fails: the flag is false, `page` goes back to 1, the footer finishes, and `mList` still holds page 1. The next load-more computes `page = 1 + 1` and sends pageNum 2 again. When that succeeds, its items are appended and `mLoadedPage` becomes 2. Under the present lines the same sequence would have sent pageNum 3 on the second attempt.

For refresh, suppose pages 1 to 3 are showing. Pull-to-refresh sets the flag and sends pageNum 1, and all the rows stay on screen. If the call fails, the flag is dropped, `page` returns to 3, and the rows remain. A later load-more asks for page 4, which is consistent with what is shown. If the call succeeds, `onNext` clears the list, appends the new first page, and sets `mLoadedPage` to 1. If that first page is empty, the list ends up empty and the existing visibility logic shows the empty layout, which is correct for a refresh that found nothing.

One edge case is a refresh and a load-more in flight at the same time. Then a page-2 response could arrive while the flag is set and be taken as the first page. SmartRefreshLayout's state machine probably prevents starting one while the other is running, so I add no extra in-flight guard. A guard that stayed set after a transport error, which does not go through `onBizError`, would lock the list. A refresh whose network call fails outside `onBizError` leaves the flag set. The next load-more clears it, because `loadNextPage` resets it, and the next refresh sets it again, so the state corrects itself.

The no-more-data handling is unchanged. When `isHasNextPage` is false, the footer still finishes after 1000 ms as successful with no more data. The visibility rule still uses the accumulated list, so an empty later page leaves earlier items showing. The file header and the listener comments describe the old increment-and-clear scheme, and I rewrite them to match.

A test should pin three things. A failed load-more followed by a second load-more requests the same pageNum as the failed one. A failed refresh leaves the previous item count in the recycler. A successful refresh replaces the items instead of appending to them. The existing message test already locates the recycler for this fragment, so those checks can probably be added alongside it.

@@ -2,8 +2,9 @@
  * Shows a paged list of content-update messages in a pull-to-refresh list, with an empty-state
  * layout when nothing has loaded. initViews resets paging, builds the adapter over mList, wires
  * refresh and load-more, then requests the first page. onNext appends each parsed page to mList
- * and hands the list back to the adapter. The page counter is shared: refresh sets it to 1 and
- * clears the list, load-more increments it, and reqSystemMsgInfo reads it.
+ * and hands the list back to the adapter. A refresh keeps the shown items until the new first
+ * page arrives and replaces them; load-more asks for the page after the last one that arrived, so
+ * a failed request is retried rather than skipped.
  */
 package com.elnonex.lazyhero.ui.message.fragment;
 
@@ -38,6 +39,11 @@
 
 public class ContentModifyFragment extends BaseFragment {
 
+    /**
+     * Tag passed with every list request; onNext and onBizError match responses against it.
+     */
+    private static final String API_CONTENT_MODIFY_LIST = "contentModifyList";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshlayout)
@@ -50,6 +56,17 @@
      */
     private List<ContentModifyBean> mList = new ArrayList<>();
     private ContentModifyAdapter mAdapter;
+    /**
+     * Last page whose items are in mList, or 0 before any page has arrived. Load-more asks for the
+     * page after this one, so a request that fails is asked for again next time instead of being
+     * skipped.
+     */
+    private int mLoadedPage;
+    /**
+     * True while the first page is being fetched to replace the list. The items already shown stay
+     * until that page arrives, so a failed refresh leaves them in place.
+     */
+    private boolean mReplaceOnNext;
 
     public static ContentModifyFragment newInstance() {
         return new ContentModifyFragment();
@@ -66,25 +83,24 @@
         resetData();
         initRecycleView();
         initListener();
-        reqSystemMsgInfo();
+        loadFirstPage();
     }
 
     private void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1 loads, load-more sets page to 2, and the items returned
-                // for pageNum 2 are appended after the first page's.
-                page++;
-                reqSystemMsgInfo();
+                // Example: after page 1 loads, load-more asks for page 2, and the items returned
+                // for pageNum 2 are appended after the first page's. If that request fails, the
+                // next load-more asks for page 2 again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first keeps the refreshed first page from being appended after stale
-                // items.
-                resetData();
-                reqSystemMsgInfo();
+                // The list is not cleared here; onNext swaps in the first page when it arrives,
+                // so it is never appended after stale items and a failed refresh keeps them.
+                loadFirstPage();
             }
         });
     }
@@ -96,11 +112,33 @@
     }
 
     /**
+     * Asks for the first page again. onNext replaces the list contents when the page arrives, so
+     * the current items stay visible while the request is in flight.
+     */
+    private void loadFirstPage() {
+        mReplaceOnNext = true;
+        page = 1;
+        reqSystemMsgInfo();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page is derived from mLoadedPage rather
+     * than incremented, so a load-more that failed is retried instead of skipped.
+     */
+    private void loadNextPage() {
+        mReplaceOnNext = false;
+        page = mLoadedPage + 1;
+        reqSystemMsgInfo();
+    }
+
+    /**
      * The adapter is notified only if it exists, because the first call comes before
      * initRecycleView creates it.
      */
     public void resetData() {
         page = 1;
+        mLoadedPage = 0;
+        mReplaceOnNext = false;
         mList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -121,15 +159,22 @@
         switch (apiName) {
             // Matches the tag passed in reqSystemMsgInfo; responses with any other api name are
             // ignored.
-            case "contentModifyList": {
+            case API_CONTENT_MODIFY_LIST: {
                 BasePageBean basePageBean = JSONParseUtils.parse(data, BasePageBean.class);
                 JsonArray beanList = basePageBean.getList();
+                // A refresh drops the old items only now that their replacement has arrived.
+                if (mReplaceOnNext) {
+                    mList.clear();
+                    mReplaceOnNext = false;
+                }
                 // Each array element is parsed on its own and appended, so an empty page adds
                 // nothing.
                 for (int i = 0; i < beanList.size(); i++) {
                     ContentModifyBean bean = JSONParseUtils.parse(beanList.get(i).toString(), ContentModifyBean.class);
                     mList.add(bean);
                 }
+                // Only a page that actually arrived counts as loaded.
+                mLoadedPage = page;
                 // On the last page, the footer finishes after 1000 ms as successful with no more
                 // data, which stops further load-more.
                 if (!basePageBean.isHasNextPage()) {
@@ -147,6 +192,7 @@
                 }
 
                 mAdapter.setNewData(mList);
+                break;
             }
             default:
                 break;
@@ -156,16 +202,25 @@
     @Override
     public void onBizError(BaseResponse baseResponse) {
         super.onBizError(baseResponse);
+        if (API_CONTENT_MODIFY_LIST.equals(baseResponse.getApiName())) {
+            // Nothing is committed for a failed request: page goes back to the last page shown and
+            // a pending refresh is dropped, so the shown items stay and the next load-more asks for
+            // the same page again.
+            mReplaceOnNext = false;
+            page = Math.max(mLoadedPage, 1);
+            finishRefreshAndLoadMore(mRefreshLayout);
+        }
         ToastUtils.showShort(baseResponse.getMessage());
     }
 
     private void reqSystemMsgInfo() {
         HashMap<String, Object> map = new HashMap<>();
-        // The tag passed last is the api name that onNext switches on.
+        // The tag passed last is the api name that onNext switches on. page is set by
+        // loadFirstPage or loadNextPage just before this is called.
         map.put("type", "contentUpdate");
         map.put("pageNum", page);
         map.put("pageSize", pageSize);
-        ApiMethod.systemMsgList(this, map, "contentModifyList");
+        ApiMethod.systemMsgList(this, map, API_CONTENT_MODIFY_LIST);
     }
 
     @Override
